The card top-up screen accepts card codes and face values it should reject. The PIN and serial are only checked for length. A PIN typed with spaces, such as "12 34", passes the five-character minimum. A PIN containing "_" blurs the point where the PIN ends and the face value begins. Separately, a spinner position without a known amount, or no selection at all, leaves an earlier face value in place, and that stale amount can be sent.

Grouping spaces and dashes should be ignored. Codes with any other non-alphanumeric character, or shorter than five characters, should be refused with the existing messages. An unknown or missing selection should block payment.

Today payment_Click validates the PIN and serial with `pinInput.getText().length()<5` and `serialInput.getText().length()<5`, and nothing more. It then passes the raw text straight to CardTopUpTask. The PIN is concatenated with "_" and cardValue, and the serial is passed as typed. So every character counts toward the minimum, whether it is a space, a tab, a dash or an underscore.

Two concrete inputs show the gap. A PIN typed as "12 34" has five characters, passes, and is sent as "12 34_50000" at the 50000 value. A PIN typed as "123_456789" also passes and becomes "123_456789_50000". Whatever splits that string on the underscore can no longer tell the PIN from the amount. Neither case needs anything unusual from the user. Card numbers are commonly written in groups and often pasted from messages.

The face value has a similar hole. The spinner listener maps positions 0 to 7 to amounts. A position above 7 matches no case, and the comment there says it "keeps the previous value". If the value array ever holds more entries than the switch knows, choosing such an entry silently sends whatever amount was picked before. onNothingSelected is empty, so a lost selection also leaves the old amount in cardValue. The cardValue==0 gate in payment_Click exists precisely to block payment without a chosen value. These two paths slip past it.

For the spinner, I add a default case that sets cardValue to 0 and make onNothingSelected do the same. Both then land on the existing "Vui lòng chọn giá trị, mệnh giá thẻ" toast instead of charging an amount the user did not pick. I considered deriving the amount from the item text instead of the position. That would change how the screen reads its resources and rests on the wording of the array entries. Falling back to 0 is smaller and fails closed.

For the codes, I split the work into two static helpers placed after payment_Click. normalizeCardCode removes whitespace (per Character.isWhitespace) and '-' and keeps everything else as typed. isValidCardCode requires at least five characters, each an ASCII letter or digit. Normalizing first matters. Someone typing "1234 5678-9012" means "123456789012", so rejecting it outright would be needlessly strict. Any other punctuation, "_" in particular, is refused, because the code has no way to know what it was meant to be.

I allow letters as well as digits. Some carriers' serials may contain letters, and the present code accepts them. Forbidding letters could turn away real cards. Limiting the check to ASCII letters with explicit range comparisons, rather than Character.isLetterOrDigit, keeps full-width digits and accented letters out of a code that is certainly plain alphanumeric. A non-breaking space is not whitespace to Character.isWhitespace, so it survives normalization and is then refused as non-ASCII. That is acceptable: the user sees the existing "wrong code" message and retypes.

The minimum stays at five characters, but now applies to the normalized text. Input such as "1234" was rejected before and is still rejected. "12345" was accepted and still is. "12 34" was accepted and is now rejected, because only four characters remain. "12345 6789" was accepted before and is sent as "123456789_50000" rather than "12345 6789_50000". The error messages do not change. The PIN failure still shows "Mã thẻ không đúng vui lòng nhập lại" and focuses pinInput. The serial failure still shows "Serial không đúng vui lòng nhập lại" and focuses serialInput.

The check order in payment_Click stays the same: carrier, face value, PIN, serial, then the AppHelper.canShowRatingDialog gate. I leave that gate and its dialog and toast exactly as they are. It sits after the input checks, so a malformed code is still rejected before the gate is consulted, as a code that was too short was before. The comment at the top of payment_Click currently says "PIN length, serial length". I reword it to "PIN, serial", since more than length is now checked.

The values handed to CardTopUpTask become the normalized ones. Each field is read once into a local and used for both the check and the call. That means the validated string and the sent string cannot drift apart, for example if the field were edited between two getText calls. The separator, the argument order, AppHelper.baseTime and the carrier number 1 to 3 stay as they are. The stored format the server sees is therefore unchanged: it is still the PIN, an underscore and the amount, only now guaranteed to contain no underscore of its own.

I considered writing the normalized text back into the EditText fields so the user sees exactly what is sent. I leave the fields as typed. CardTopUpTask clears pinInput and serialInput itself after a top-up, so rewriting them here would add a second writer to those static fields for no real gain. Putting input filters on the fields in onCreate was another option. Filters would not cover text that is already present, and they would spread the rule across two places. Checking once at submit time keeps it in one spot.

normalizeCardCode treats a null argument as empty text, and isValidCardCode treats null as invalid. getText().toString() should never yield null, but the helpers are private and cheap to make total. An empty field normalizes to "" and fails the length test, which matches today's behaviour for an empty field.

The comments need to follow the code. The field comment on cardValue gains a note that an unknown position or no selection also means 0. The spinner comment stops claiming that a position above 7 keeps the previous value. The comment before the task call now describes the normalized PIN and serial.

A test should pin down several normalization and validation cases. "1234 5678-9" normalizes to "123456789" and is valid. "12 34" normalizes to "1234" and is invalid. "123_456789" is invalid. "ABCDE" and "abc12" are valid. A full-width digit and an accented letter are each invalid. Null and "" are invalid.

On the screen side, a test should cover the face value and the sent strings. Selecting a position beyond the known amounts, after previously choosing 50000, must leave cardValue at 0 and produce the face-value toast. A valid PIN "1234 56789" with serial "9876-54321" at 50000 must reach CardTopUpTask as PIN string "123456789_50000" and serial "987654321".

@@ -49,8 +49,9 @@
     TextView messageText=null;
 
     /**
-     * Face value of the chosen card; 0 means no value picked, and payment_Click refuses to start a
-     * top-up while it is 0.
+     * Face value of the chosen card; 0 means no value picked (including a spinner position with no
+     * known amount, or no selection at all), and payment_Click refuses to start a top-up while it
+     * is 0.
      */
     int cardValue=0;
     public void WatchVideo_Click(View v)
@@ -98,8 +99,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     // Position 0 resets the value to 0, which blocks payment; positions 1 to 7
-                    // give fixed amounts, e.g. position 3 gives 50000. A position above 7 matches
-                    // no case and keeps the previous value.
+                    // give fixed amounts, e.g. position 3 gives 50000. Any other position has no
+                    // known amount and also resets the value to 0, so a stale amount from an
+                    // earlier choice is never sent.
                     switch(i)
                     {
                         case 0:
@@ -126,11 +128,15 @@
                         case 7:
                             cardValue=1000000;
                             break;
+                        default:
+                            cardValue=0;
+                            break;
                     }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // With nothing selected there is no face value to charge.
+                    cardValue=0;
                 }
             });
             expiryText=(TextView)findViewById(R.id.txtExDate);
@@ -188,7 +194,7 @@
     }
     public void payment_Click(View v)
     {
-        // Checks run in order: carrier, face value, PIN length, serial length, then the
+        // Checks run in order: carrier, face value, PIN, serial, then the
         // AppHelper.canShowRatingDialog gate; the first one that fails shows its message and
         // returns without starting a task.
         int cardfrom=0;
@@ -208,15 +214,19 @@
             Toast.makeText(this,"Vui lòng chọn giá trị, mệnh giá thẻ",Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the length is checked: at least 5 characters, so "1234" is rejected and any
-        // 5-character text passes.
-        if(pinInput.getText().length()<5)
+        // PIN and serial are read without the spaces and dashes people often type or paste as
+        // grouping, e.g. "1234 5678-9" is read as "123456789". What remains must be at least 5
+        // characters and hold only ASCII letters and digits, so "1234" and "12 34" are rejected,
+        // and a PIN holding "_" cannot be confused with the separator before the face value.
+        String pin=normalizeCardCode(pinInput.getText().toString());
+        String serial=normalizeCardCode(serialInput.getText().toString());
+        if(!isValidCardCode(pin))
         {
             Toast.makeText(this,"Mã thẻ không đúng vui lòng nhập lại",Toast.LENGTH_LONG).show();
             pinInput.requestFocus();
             return;
         }
-        if(serialInput.getText().length()<5)
+        if(!isValidCardCode(serial))
         {
             Toast.makeText(this,"Serial không đúng vui lòng nhập lại",Toast.LENGTH_LONG).show();
             serialInput.requestFocus();
@@ -231,9 +241,47 @@
             Toast.makeText(this,"Bạn đã nạp sai quá 3 lần, vui lòng đợi 30 phút sau và thử lại",Toast.LENGTH_LONG).show();
             return;
         }
-        // PIN and face value are joined with an underscore, e.g. PIN "123456789" at 50000 becomes
-        // "123456789_50000"; the serial, AppHelper.baseTime and the carrier number 1 to 3 are
-        // passed separately.
-        new CardTopUpTask(this, AppHelper.baseTime, serialInput.getText().toString(),pinInput.getText().toString()+"_"+cardValue,cardfrom).execute();
+        // The normalized PIN and face value are joined with an underscore, e.g. PIN "1234 56789"
+        // at 50000 becomes "123456789_50000"; the normalized serial, AppHelper.baseTime and the
+        // carrier number 1 to 3 are passed separately.
+        new CardTopUpTask(this, AppHelper.baseTime, serial,pin+"_"+cardValue,cardfrom).execute();
+    }
+
+    /**
+     * Drops the spaces (including tabs and line breaks) and dashes that are often used to group
+     * the digits of a card PIN or serial; every other character is kept as typed.
+     */
+    private static String normalizeCardCode(String raw)
+    {
+        if(raw==null)
+            return "";
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card code is accepted when it has at least 5 characters and every one is an ASCII letter
+     * or digit; anything else, such as "_", "." or a non-ASCII character, rejects it.
+     */
+    private static boolean isValidCardCode(String code)
+    {
+        if(code==null||code.length()<5)
+            return false;
+        for(int i=0;i<code.length();i++)
+        {
+            char c=code.charAt(i);
+            boolean digit=c>='0'&&c<='9';
+            boolean letter=(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+            if(!digit&&!letter)
+                return false;
+        }
+        return true;
     }
 }
